Today the home page tests only pull to refresh on the first tab, and only check two steps: an edited module, then a page whose modules were all removed. Nothing checks that the modules return when the shop puts them back. Nothing checks that a pull on another tab, such as Men, refetches that tab's own page. Nothing checks that the refetched menu still opens its category. The tests should cover these refresh paths, so that a regression in how a page rebuilds its rows after a refresh gets caught.

The first test builds the main activity and waits for the first page's RecyclerView. It waits until the DelegateAdapter holds four child adapters: two modules, the sort tab and the first goods page. It then edits the dresses module's subTitle in the stored home data, pulls down on `sr_view` and waits for "Just in". Next it clears the page's modules and pulls again, waiting for "Just in" to vanish and "Recommend" to show. The `finally` block puts the seeded modules and the subTitle back.

That sequence covers an edit and a removal, and it has two gaps. After the modules are cleared, the comment says the sort tab and goods now sit "in rows of their own", but the assertion only checks two texts, not the row structure. A page that still had four child adapters, two of them empty, would pass. The reverse step is also untested: modules that come back after an empty refresh. That is the case most likely to break. The adapter list has to grow again ahead of the goods rows, and a refresh path that only handles shrinking or same-size updates would fail there.

I will sharpen the cleared phase so it also requires `((DelegateAdapter) list.getAdapter()).getAdaptersCount() == 2`. The count of two follows from the test's own comment, which lists the same four rows and then says only the sort tab and goods remain. I read the adapter through `list.getAdapter()` rather than the captured `rows`. A refresh may or may not reuse the same DelegateAdapter instance, and the test should not depend on that.

Then I add a third pull. It restores the seeded modules into the store, idles 1600 ms so the second pull's header closes, drags again, and waits for "Just in", four child adapters and an item count equal to `firstLoad`. The dresses object in `seeded` is the same object whose subTitle was set to "Just in", so that text is the right marker for the modules being back. For example, at first load the adapter count is 4 and "New this week" shows. After the first pull it is still 4 with "Just in". After the clear it must now be 2 with "Recommend". After the third pull it must be 4 again, with the original item count. The `finally` block still clears and re-adds the seeded list, which does no harm now that the modules are already back.

The second gap is that refresh is only ever pulled on the first page. `activity.findViewById(R.id.sr_view)` returns the first match in the tree, so it cannot target the Men page. The pager keeps several pages, and each probably has its own `sr_view`. A bug where every page's refresh reloaded the first page, or reloaded its own modules under the wrong index, would go unnoticed. I will add a test that switches to the Men tab, finds the pager child that shows "Best of men", and takes `sr_view` from inside that page. Then it edits the stored Men page, pulls, and checks that the change shows on that page.

Finding the Men page in the store is the awkward part. The test data's layout is only known through what the existing tests read: `pages` and, for the first page, `modules` with `activityId` and `subTitle`. I don't know which field of which Men module holds "Best of men". Rather than guess an index and a key, I look for the page whose `toJSONString()` contains "Best of men". I then change that string with a small recursive helper, `replaceText`, which walks fastjson JSONObject and JSONArray values. It swaps each string value equal to the old text and returns how many it changed. The test asserts the count is above zero, so a store without that text fails at once instead of timing out later. The `finally` block swaps the text back, the same way the first test restores "New this week".

I could have compared by index or named a key, as the first test does with `modules.getJSONObject(1)`. That test can check `activityId` against a known value. Here I have no such anchor, so a search over values is more honest. The helper iterates over a copy of `keySet()`, so it never changes the map it is walking. It changes JSONArray entries by position with `set`.

To find the page view, a second helper, `pageWith`, goes through the pager's direct children and returns the first one whose subtree holds the text. `home.viewpagerInfos` has `getAdapter().getCount()`, so it is probably a ViewPager, and the cast to ViewGroup holds. The checks after the pull then run against that page, not the whole pager. That way "Best of men" still showing elsewhere does not matter, and `withText(page, "Best of men") == null` only speaks of the refreshed page. `findViewById` on the page includes the page itself, so this also works if the page root is the refresh layout.

After the refresh, the test also taps the "Shirts" menu cell and expects CategoryActivity with `categoryId` "c21", the same as the existing menu test. This confirms the refetched menu is wired up, not just drawn. The climb from the "Shirts" text to its `ll_menu` ancestor is already written inline in the menu test. I move it into a `menuCellWith` helper and use it in both tests. The helper returns null when there is no such text or no `ll_menu` ancestor. In the menu test, when there was no `ll_menu` ancestor, the old code would have thrown a ClassCastException in its `while` loop; now `idleUntil` times out and the assertion fails. It is still a failure, just a clearer one, so no check gets looser.

The new lambdas only capture final locals (`page`, `pager`, `cell`), matching how the existing tests capture `list` and `rows`. `menPage` is only used outside lambdas, including in `finally`, so it can stay a plain local.

There are some edge cases. If the Men page were not yet attached when the tab is tapped, `pageWith` returns null and the `idleUntil` keeps idling, as the existing tests do while waiting. A pull tried while the page is still loading should be safe, since the drag comes only after the page shows its text. If the store held "Best of men" on more than one page, the loop stops at the first match. It could then edit a page other than the one on screen, but the on-screen page would not change and the test would fail rather than pass wrongly. The class comment describes only pull-to-refresh on a home page, so I will widen it to cover every tab and the Men page's menu.

What the tests now pin down: after removal, the page's row structure falls to the two non-module rows, and it grows back to four with the original item count when modules return. A pull on a non-first tab refetches that tab's page, and its menu still opens category "c21" afterwards.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A home page's pull-to-refresh: the page's modules and its first goods page are fetched again. */
+/**
+ * The home pages: pulling any tab's page down fetches its modules and first goods page again,
+ * and the Men page's menu, small banner and gallery modules render and open their pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentIndexChildTest {
 
@@ -46,6 +49,55 @@
             }
         }
         return null;
+    }
+
+    /** The pager's page that shows {@code text}, or null while none does. */
+    private static View pageWith(ViewGroup pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (withText(page, text) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The menu cell holding {@code text}, or null while there is none. */
+    private static View menuCellWith(View root, String text) {
+        View v = withText(root, text);
+        while (v != null && v.getId() != R.id.ll_menu) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Swaps every string value equal to {@code from} in stored data for {@code to}; returns how many changed. */
+    private static int replaceText(Object json, String from, String to) {
+        int changed = 0;
+        if (json instanceof JSONObject) {
+            JSONObject o = (JSONObject) json;
+            for (String key : new ArrayList<>(o.keySet())) {
+                Object v = o.get(key);
+                if (from.equals(v)) {
+                    o.put(key, to);
+                    changed++;
+                } else {
+                    changed += replaceText(v, from, to);
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray a = (JSONArray) json;
+            for (int i = 0; i < a.size(); i++) {
+                Object v = a.get(i);
+                if (from.equals(v)) {
+                    a.set(i, to);
+                    changed++;
+                } else {
+                    changed += replaceText(v, from, to);
+                }
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -78,7 +130,16 @@
             modules.clear();
             ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS); // the first pull's header closes
             Screen.drag(refresh, 600);
-            assertTrue(ShopTestApp.idleUntil(() -> withText(list, "Just in") == null && withText(list, "Recommend") != null, 10000));
+            assertTrue(ShopTestApp.idleUntil(() -> withText(list, "Just in") == null && withText(list, "Recommend") != null
+                    && ((DelegateAdapter) list.getAdapter()).getAdaptersCount() == 2, 10000));
+
+            // The modules come back: the next pull rebuilds their rows ahead of the sort tab and goods.
+            modules.addAll(seeded);
+            ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS); // the second pull's header closes
+            Screen.drag(refresh, 600);
+            assertTrue(ShopTestApp.idleUntil(() -> withText(list, "Just in") != null
+                    && ((DelegateAdapter) list.getAdapter()).getAdaptersCount() == 4
+                    && list.getAdapter().getItemCount() == firstLoad, 10000));
         } finally {
             modules.clear();
             modules.addAll(seeded);
@@ -107,13 +168,9 @@
             final View[] cell = new View[1];
             // the Men page: a menu (two cells), a small banner and a gallery of men's goods
             assertTrue(ShopTestApp.idleUntil(() -> {
-                View shirts = withText(home.viewpagerInfos, "Shirts");
-                cell[0] = shirts == null ? null : (View) shirts.getParent();
+                cell[0] = menuCellWith(home.viewpagerInfos, "Shirts");
                 return cell[0] != null && withText(home.viewpagerInfos, "Best of men") != null;
             }, 10000));
-            while (cell[0].getId() != R.id.ll_menu) {
-                cell[0] = (View) cell[0].getParent();
-            }
             Screen.tap(cell[0]);
             android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             assertTrue(next.getComponent().getClassName().endsWith("CategoryActivity"));
@@ -122,4 +179,49 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void pullingDownOnTheMenTabRefetchesTheMenPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        final FragmentIndex home = (FragmentIndex) activity.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        assertTrue(ShopTestApp.idleUntil(() -> home.viewpagerInfos.getAdapter() != null
+                && home.viewpagerInfos.getAdapter().getCount() == 5, 10000));
+        // the stored page behind the Men tab is the one carrying "Best of men"
+        JSONArray pages = ShopTestApp.server().store().home.getJSONArray("pages");
+        JSONObject menPage = null;
+        for (int i = 0; i < pages.size() && menPage == null; i++) {
+            if (pages.getJSONObject(i).toJSONString().contains("Best of men")) {
+                menPage = pages.getJSONObject(i);
+            }
+        }
+        assertNotNull(menPage);
+        try {
+            Screen.tap(Screen.text(activity.findViewById(R.id.tab_host), "Men"));
+            Screen.settle(home.viewpagerInfos);
+            final ViewGroup pager = (ViewGroup) home.viewpagerInfos;
+            assertTrue(ShopTestApp.idleUntil(() -> pageWith(pager, "Best of men") != null, 10000));
+            final View page = pageWith(pager, "Best of men");
+            View refresh = page.findViewById(R.id.sr_view);
+            assertNotNull(refresh);
+
+            // the shop renames the Men page's module; pulling that page down shows the new name
+            assertTrue(replaceText(menPage, "Best of men", "Men's picks") > 0);
+            Screen.drag(refresh, 600);
+            assertTrue(ShopTestApp.idleUntil(() -> withText(page, "Men's picks") != null
+                    && withText(page, "Best of men") == null, 10000));
+
+            // the refetched menu still opens its category
+            final View[] cell = new View[1];
+            assertTrue(ShopTestApp.idleUntil(() -> (cell[0] = menuCellWith(page, "Shirts")) != null, 10000));
+            Screen.tap(cell[0]);
+            android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            assertTrue(next.getComponent().getClassName().endsWith("CategoryActivity"));
+            assertEquals("c21", next.getStringExtra("categoryId"));
+        } finally {
+            replaceText(menPage, "Men's picks", "Best of men");
+            controller.pause().stop().destroy();
+        }
+    }
 }
